Uploading a custom room theme goes wrong whenever an attempt fails partway. A device with no camera app crashes the screen. A camera result that left no photo behind is still sent for upload. A picked image that cannot be obtained ends with no message at all. When the server refuses the upload, the list is changed as though it had succeeded. A failed attempt should tell the user, using the existing picture error or the server's message, and leave the themes and the current selection alone. Successful uploads and cancelled picks should behave as they do today.

The upload of a custom theme is a chain: something produces a photo, the photo lands in `photoFile`, `submitPhoto` hands its path to the presenter, and `onUploadThemeResult` deals with the answer. Each link has a way to fail that the present code either ignores or mistakes for success. I treat them as one problem, because what the user needs is the same in every case: a message, and a theme list that has not moved.

The first link is the camera. `launchCamera` builds an `IMAGE_CAPTURE` intent and passes it straight to `startActivityForResult`. On a device where no app answers that action, Android throws `ActivityNotFoundException`, and nothing around the call catches it, so the activity goes down. I catch exactly that exception and show `err_pic`. Asking the package manager beforehand is the other obvious route, but on newer Android versions package visibility rules can make that query come back empty even when a camera app exists, which would block working devices. Trying the launch and catching the refusal has no such false negative.

The second link is `submitPhoto`, whose guard looks useful but does not protect anything in practice. It takes the path of `photoFile`, falls back to an empty string if the file object or its path is null, and shows `err_pic` when the path has length 0. The path belongs to a `File` object, so it is there whether or not anything was ever written to disk. The question that matters is whether there is a photo at that path, and the present lines never ask it.

Take a camera app that returns RESULT_OK without writing the image. The path might be `/data/cache/photo`, which has 17 characters, so the present check passes and `uploadPhoto` is called with the name of a file that does not exist. With the new check, `this.photoFile.length()` is evaluated instead. Java defines that as 0 for a missing file, so the method shows `err_pic` and returns before reaching the presenter. For a real photo of, say, 240000 bytes, the check passes and the presenter receives the same path as before.

I use `length() == 0` alone rather than pairing it with `exists()`, since one comparison covers both the absent file and the one that was created but never filled. The second case also matters for the album: a picked document with no content copies cleanly, raises no exception, and leaves a file of zero bytes. Because both sources go through `submitPhoto`, the check belongs there and not in the camera branch. The null handling around `photoFile` goes as well, because the new check reads the field directly and `onActivityResult` already opens an output stream on it without any such precaution.

The third link is the album branch of `onActivityResult`. It is entered only when `data` is not null, and inside it a null Uri or a null stream falls through the nested conditions. The comment there says outright that this ends silently. The person has just chosen a picture, the picker has closed with RESULT_OK, and the screen gives no sign that the choice went nowhere. The neighbouring catch for `FileNotFoundException` already shows `err_pic` for what is, to the user, the same event.

So I let the branch match on the request code alone and work out the Uri from `data`, treating a null intent and an intent without a Uri alike. Either one shows `err_pic` and returns, and so does a null stream from `openInputStream`. Early returns suit this better than an else on every nested condition, because the copy and the `submitPhoto` call then read as the plain main path. The try-with-resources statement and its 8192-byte buffer stay as they are, so both streams are still closed before the upload starts.

A cancelled camera or picker must stay quiet. The `resultCode == -1` test above these branches already sees to that, and I leave it alone; the new messages can appear only after the other app has claimed success. The separate `uri` local becomes pointless once the Uri is settled before the try, so its declaration at the top of the method goes too.

The last link is the server's answer. `onUploadThemeResult` shows `response.msg` and then carries on regardless of the outcome: as its own description says, it clears the old selection, places the uploaded bean and asks the presenter to select it. Suppose the server answers with code 1 and a message that the picture is too large. Today the message appears, the selection mark is still cleared, and the method goes on to use a bean that a refusal probably does not carry, which may well end in a null pointer exception. With the new check the message appears and the method returns, so the list and its mark stay put.

I test `response.code` there and not whether the data is null. The code is the server's statement of the outcome, whereas a refusal could in principle arrive with a partly filled bean that should still not be shown. This assumes the upload response carries the same public `code` field as `BaseResponse`, with 0 for success; since `msg` is already read from it directly, that is probably so, but compiling will settle it. It is also worth checking whether the presenter filters refusals itself. If it does, this check is harmless.

Several comments become false and have to follow the behaviour: the description of `submitPhoto`, which speaks of an empty path, the one on `onActivityResult`, the remark about ending silently, and the opening sentence on `onUploadThemeResult`. The overview at the top of the class also gains a sentence on how a failed attempt ends, since it already traces the upload path.

A test should pin down that a camera result with no file, and one with an empty file, show `err_pic` and never reach `uploadPhoto`, while a non-empty file reaches it with the unchanged path. An album result with a null intent, with no Uri, or with a null stream should each give one message. A launch that throws `ActivityNotFoundException` should leave the activity running. For the answer, code 1 should leave the selected bean marked and trigger no select request, and code 0 should place and select the uploaded bean as it does now.

@@ -6,13 +6,15 @@
  * held in two places, the select flag on each RoomThemeBean and selectedTid, which starts from the
  * "tid" intent extra. The upload path runs from the settings menu to updateRoomTheme, then on
  * success through the photo source dialog, the camera or the album, photoFile, submitPhoto and
- * uploadPhoto, and ends in onUploadThemeResult. init must set adapter and presenter before any
+ * uploadPhoto, and ends in onUploadThemeResult. A step that yields no photo shows err_pic and stops
+ * there, and a refused upload leaves the list alone. init must set adapter and presenter before any
  * callback uses them, because each accessor throws an uninitialized-property exception when its
  * field is null.
  */
 package in.lanrelin.liveher.ui.act;
 
 import in.lanrelin.liveher.CommonApplication;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -355,20 +357,24 @@
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         intent.putExtra("android.intent.extra.videoQuality", 1);
         intent.putExtra("output", UriUtils.file2Uri(this.photoFile));
-        startActivityForResult(intent, this.cameraRequestCode);
-    }
-
-    /**
-     * Uploads whatever sits at photoFile's path. The upload result arrives in onUploadThemeResult,
-     * and an empty path shows err_pic without calling the presenter.
+        try {
+            startActivityForResult(intent, this.cameraRequestCode);
+        } catch (ActivityNotFoundException e) {
+            // No installed app answers IMAGE_CAPTURE, so no result will ever arrive.
+            e.printStackTrace();
+            ToastUtils.showShort(R.string.err_pic);
+        }
+    }
+
+    /**
+     * Uploads the photo stored in photoFile. The upload result arrives in onUploadThemeResult,
+     * and a missing or empty file shows err_pic without calling the presenter.
      */
     public final void submitPhoto() {
-        String path;
-        File file = this.photoFile;
-        if (file == null || (path = file.getPath()) == null) {
-            path = "";
-        }
-        if (path.length() == 0) {
+        String path = this.photoFile.getPath();
+        // length() is also 0 for a file that does not exist, so this covers a camera app that
+        // reported success without writing anything.
+        if (this.photoFile.length() == 0) {
             ToastUtils.showShort(R.string.err_pic);
             return;
         }
@@ -429,32 +435,34 @@
     /**
      * Acts only on RESULT_OK (-1); a cancelled camera or picker does nothing. A camera result has
      * already been written to photoFile by the camera app. An album result is first copied into
-     * photoFile, so both paths upload through the same file.
+     * photoFile, so both paths upload through the same file. An album result that gives nothing to
+     * copy shows err_pic.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Uri uri;
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == -1) {
             if (requestCode == this.cameraRequestCode) {
                 submitPhoto();
-            } else if (requestCode == this.albumRequestCode && data != null) {
+            } else if (requestCode == this.albumRequestCode) {
+                Uri pickedUri = data != null ? data.getData() : null;
+                if (pickedUri == null) {
+                    // The picker reported success but named no image.
+                    ToastUtils.showShort(R.string.err_pic);
+                    return;
+                }
                 try {
-                    Uri pickedUri = data.getData();
-                    // A null Uri or a null stream ends silently, with no toast and no upload.
-                    if (pickedUri != null) {
-                        uri = pickedUri;
-                        InputStream inputStream = getContentResolver().openInputStream(uri);
-                        if (inputStream != null) {
-                            // Try-with-resources closes both streams before submitPhoto, so the
-                            // upload reads a complete, flushed file. The copy uses an 8192-byte
-                            // buffer.
-                            try (InputStream in = inputStream; FileOutputStream out = new FileOutputStream(this.photoFile)) {
-                                ByteStreamsKt.copyTo(in, out, 8192);
-                            }
-                            submitPhoto();
-                        }
-                    }
+                    InputStream inputStream = getContentResolver().openInputStream(pickedUri);
+                    if (inputStream == null) {
+                        ToastUtils.showShort(R.string.err_pic);
+                        return;
+                    }
+                    // Try-with-resources closes both streams before submitPhoto, so the upload
+                    // reads a complete, flushed file. The copy uses an 8192-byte buffer.
+                    try (InputStream in = inputStream; FileOutputStream out = new FileOutputStream(this.photoFile)) {
+                        ByteStreamsKt.copyTo(in, out, 8192);
+                    }
+                    submitPhoto();
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     ToastUtils.showShort(R.string.err_pic);
@@ -644,13 +652,18 @@
     }
 
     /**
-     * The server message is shown whatever the outcome. The old selection is cleared, and the
+     * The server message is shown whatever the outcome, and any code other than 0 stops there with
+     * the list and its selection unchanged. On code 0 the old selection is cleared, and the
      * uploaded bean is placed at the first custom theme's index. The view then scrolls to the top,
      * and the presenter is asked to select the new bean.
      */
     @Override
     public void onUploadThemeResult(UploadRoomThemeResponse response) {
         ToastUtils.showShort(response.msg);
+        if (response.code != 0) {
+            // A refused upload has no theme to place or select.
+            return;
+        }
         RecyclerArrayAdapter baseRecyclerAdapter = this.adapter;
         if (baseRecyclerAdapter != null) {
             // Same scan as in onSelectThemeResult: the index of the first selected bean, or -1.
